Radio playback ignores Android audio focus entirely. The stream keeps playing at full volume over phone calls, navigation prompts and other media apps, and it starts even when another app has taken exclusive audio. Playback should take focus before it starts and refuse to start if focus is denied. It should pause while another app briefly holds focus and resume afterwards. It should duck its volume when asked to, and stop for good on a permanent loss. After such a pause, a plain Play request must still be able to restart the stream.

Every caller routes playback through `requestTrackChange`: the alarm, the main activity, the car browser service, the radio station helper, the cast player and the player fragment's button. It drops a request equal to the last one carried out, stores the request in `mRequest`, and then tells the `SimpleExoPlayer` to prepare and play, to pause or to stop. `onPlayerStateChanged` turns the player's state into `TrackState` updates on `mTrackStateBSub`. Nowhere does the class talk to the system's `AudioManager`. So nothing tells another app that we are playing, and nothing tells us when another app needs the speaker. On a phone that means the radio talks over a call. In a car it talks over turn-by-turn prompts at full volume.

The fix belongs in this class because it is the single owner of the player. If each caller handled focus, the alarm, the fragment and the car service would each need their own copy of the rules. I make the class itself implement `AudioManager.OnAudioFocusChangeListener` next to `Player.EventListener`. That only adds an interface and one public callback. It keeps the singleton shape and every existing signature, so `getInstance().requestTrackChange(...)`, `getCurrent()` and `subscribeToTrackState` work exactly as callers use them today. The `AudioManager` is fetched once in the constructor from `SyteTorApp.getContext()`, the same context the player is built with.

For taking focus I use the stream-type `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call, not the newer request-object API. It works on every API level the app probably still supports, and it needs no version branch in a class that has none. A `mHasAudioFocus` flag keeps us from asking again while we already hold focus. It does not, however, keep us from abandoning focus we never got.

A Play request asks for focus before anything else happens. If the system refuses, the method logs a warning and returns before `mRequest` is assigned. That ordering matters. Because `mRequest` is untouched, the same Play request is not treated as a duplicate later and can be retried once the other app lets go. Today a Play request during a call simply plays. With the change, the player is not touched and `getCurrent()` keeps whatever it last published. That refusal is the one difference a caller can notice.

The focus callback handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to a fixed `DUCK_VOLUME` of 0.2 and playback continues. On `AUDIOFOCUS_LOSS_TRANSIENT` the player is paused, but only if `getPlayWhenReady()` says it was playing. In that case it is marked for resuming, so a stream the user had paused does not come back on its own. On `AUDIOFOCUS_LOSS` it pauses the same way, never resumes, and gives focus up. On `AUDIOFOCUS_GAIN` the volume goes back to 1. Playback resumes only if a transient loss paused it and `mRequest` is still a Play.

The subtle part is the dedupe check. After a focus loss pauses the player, `mRequest` still says Play, because no request was carried out. The user's next press of the play button would build a Play radio action equal to `mRequest`, and `isChangeNecessary` would drop it. The radio would then stay silent until some other request came in between. So a `mPausedByFocusLoss` flag bypasses the dedupe while set, and any request that is carried out clears it along with the resume flag. I considered resetting `mRequest` to an empty `TrackState` on loss, as `onPlayerStateChanged` already does for a failed stream. That would make the `Paused` update that follows be built from an empty request, so it would no longer say which track is paused. The flag keeps the published state truthful.

Take a transient loss while the radio plays. The player goes from playWhenReady true to false in `STATE_READY`, so subscribers receive `createUpdate(mRequest, Paused)` with the Play request still attached. When focus returns, `setPlayWhenReady(true)` produces a `Playing` update. If instead the user presses play during the pause, the request passes the bypass. It asks for focus again, because `mHasAudioFocus` was cleared on the transient loss, so during a call it is refused. When it is allowed, the player is still ready on the same URI, so it resumes without preparing the stream again.

Focus must also be given back. A Stop request abandons it right after `mPlayer.stop()`. The existing branch in `onPlayerStateChanged` that resets `mRequest` when the stream fails or ends under a Play request now abandons focus too, since nothing is playing any more. A Pause request keeps focus. That is usual for a short user pause, and it lets a transient loss that follows be handled in the same way.

A few edge cases. Ducking does not clear `mHasAudioFocus`, because we are still allowed to play. A transient loss does clear it, so a Play request during a call asks again instead of trusting a stale flag. If the user presses Pause during a transient loss, the request goes through, clears the resume flag, and the later `AUDIOFOCUS_GAIN` does not restart playback against their wish. A permanent loss calls `abandonAudioFocus`, which unregisters the listener, so no stray gain callback arrives afterwards.

The class comment promises that a request equal to the last one carried out is dropped, and that is no longer the whole truth. I extend it to say that playback follows audio focus and that a pause caused by focus loss lets the next request through. I also mend the comment on the idle branch so it mentions that focus is released there.

Tests should pin down several things. A refused focus request leaves the player idle and a repeated Play request still reaches the player. A transient loss publishes `Paused` and a gain publishes `Playing` again. A permanent loss followed by the same Play radio action restarts playback instead of being dropped. Ducking changes only the volume. The existing playback tests probably keep passing unchanged, since Robolectric's shadow audio manager grants focus by default. That still has to be checked.

@@ -1,4 +1,7 @@
 package com.sytetor.core.services;
+
+import android.content.Context;
+import android.media.AudioManager;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -15,20 +18,28 @@
 
 /**
  * Plays, pauses and stops tracks on request, and publishes the player's state as TrackState
- * updates. A request equal to the last one carried out is dropped.
+ * updates. A request equal to the last one carried out is dropped. Playback follows audio focus:
+ * it is paused or ducked while other apps need the speaker, and after such a pause the next request
+ * is always carried out.
  */
-public class TrackManager implements Player.EventListener {
+public class TrackManager implements Player.EventListener, AudioManager.OnAudioFocusChangeListener {
+    private static final float DUCK_VOLUME = 0.2f;
     private static TrackManager mInstance;
 
     private final SimpleExoPlayer mPlayer;
     private final DataSource.Factory mDataSourceFactory;
+    private final AudioManager mAudioManager;
     private final BehaviorSubject<TrackState> mTrackStateBSub = BehaviorSubject.createDefault(new TrackState());
     private TrackState mRequest = new TrackState();
+    private boolean mHasAudioFocus;
+    private boolean mPausedByFocusLoss;
+    private boolean mResumeOnFocusGain;
 
     private TrackManager() {
         mPlayer = new SimpleExoPlayer(SyteTorApp.getContext());
         mPlayer.addListener(this);
         mDataSourceFactory = new DefaultHttpDataSourceFactory(BuildConfig.APPLICATION_ID + "/" + BuildConfig.VERSION_NAME);
+        mAudioManager = (AudioManager) SyteTorApp.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static TrackManager getInstance() {
@@ -54,10 +65,18 @@
 
     public void requestTrackChange(TrackState request) {
         Timber.d("requestTrackChange: " + request);
-        if (!TrackState.isChangeNecessary(mRequest, request)) {
+        // After a focus loss the player no longer does what mRequest says, so nothing is dropped.
+        if (!mPausedByFocusLoss && !TrackState.isChangeNecessary(mRequest, request)) {
+            return;
+        }
+        // Without focus nothing plays; mRequest stays, so the same request can be retried later.
+        if (request.mAction == TrackState.Action.Play && !requestAudioFocus()) {
+            Timber.w("requestTrackChange: audio focus denied, not playing");
             return;
         }
         mRequest = request;
+        mPausedByFocusLoss = false;
+        mResumeOnFocusGain = false;
         switch (request.mAction) {
             case Play:
                 // A paused stream of the same track resumes; anything else is prepared afresh.
@@ -71,6 +90,7 @@
                 break;
             case Stop:
                 mPlayer.stop();
+                abandonAudioFocus();
                 break;
             default:
                 break;
@@ -92,9 +112,61 @@
                 break;
         }
         mTrackStateBSub.onNext(TrackState.createUpdate(mRequest, update));
-        // The stream failed or ended: the same Play request must be able to start it again.
+        // The stream failed or ended: focus is released and the same Play request must be able to start it again.
         if (update == TrackState.Update.Idle && mRequest.mAction == TrackState.Action.Play) {
             mRequest = new TrackState();
+            abandonAudioFocus();
         }
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Timber.d("onAudioFocusChange: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mPlayer.setVolume(1f);
+                if (mResumeOnFocusGain && mRequest.mAction == TrackState.Action.Play) {
+                    mResumeOnFocusGain = false;
+                    mPausedByFocusLoss = false;
+                    mPlayer.setPlayWhenReady(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                if (mPlayer.getPlayWhenReady()) {
+                    mPausedByFocusLoss = true;
+                    mResumeOnFocusGain = true;
+                    mPlayer.setPlayWhenReady(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mPlayer.getPlayWhenReady()) {
+                    mPausedByFocusLoss = true;
+                    mPlayer.setPlayWhenReady(false);
+                }
+                mResumeOnFocusGain = false;
+                abandonAudioFocus();
+                mHasAudioFocus = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            mHasAudioFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(this);
+        mHasAudioFocus = false;
+    }
 }
